When loading an exam's questions fails, the exam details dialog tells the student to try again and then closes, so they must find the exam and open it again. Keep the dialog open after a failure and let the student retry from the same button, which should then read as a retry. Hold retries back for a few seconds, with the remaining time on the button, so a struggling server is not hammered. One tap should send one request. A pending retry should survive rotation. An exam without questions should still close the dialog.

The failure path contradicts itself. `failed` hides the progress, shows an error whose text says that something went wrong and to try again, and in the next statement calls `this.dismiss()`. The one control that could repeat the request goes away at the moment the student is told to repeat it. The comment above the method admits as much: retrying means opening the dialog again.

Nothing about the request forces that. `onClick` works from `parentExamAssign`, a field that is still set when the failure arrives, and `setStudentExamTypes(2)` writes the same constant every time, so running it again on the same object is harmless. All a second attempt needs is a button that is still on screen. So the core of the change is that `failed` stops dismissing and turns `btnSolve` into a retry button.

I prefer this to putting a retry action into the error dialog. `Common.showOkDialog` takes an activity, two texts and a number, and nothing in that call accepts a callback. Changing it would reach into shared code for the sake of one screen. Reusing `btnSolve` also means the existing click listener and its id check handle the second tap with no second path to maintain.

An immediately live button has a drawback, though. If the server is overloaded, probably because many students start the same exam together, each of them can tap again as fast as the error appears. Until now, closing and reopening the dialog acted as an accidental brake. I replace it with a deliberate one: five seconds during which the button is disabled and its label carries the number of seconds left. Showing the number matters, because a greyed button without explanation looks broken.

For the countdown I use the platform's `CountDownTimer`, which ticks on the thread that starts it. `failed` already puts up a dialog, so it is probably called on the main thread, and touching the button from the ticks is then fine. Each tick rounds the remaining milliseconds up to whole seconds, so 4990 ms reads as 5 and 3995 ms reads as 4, and the label does not show 0 while the button is still disabled. `onFinish` sets the count to zero, drops the number from the label and enables the button.

Take a student who taps solve once and the request fails. Under the present lines the progress disappears, the error is shown and the dialog is gone; another attempt starts from the exam list. Under the new lines the same failure sets `retryOffered` to true and `retrySecondsLeft` to 5, and the button beneath the error reads "إعادة المحاولة (5)". It counts down, then reads "إعادة المحاولة" and can be tapped. If the second request fails too, the same thing happens again from 5.

Because the dialog now lives through several requests, overlapping ones deserve attention. Today `onClick` leaves the button enabled, so a quick second tap could slip in before the progress dialog covers it. With the dialog staying open, two answers could then arrive in either order, one offering a retry while the other is still running. Disabling the button at the start of `onClick` closes that gap, and `showRetry` is what enables it again after a failure. Success needs no counterpart, since the dialog is dismissed there.

The progress dialog needs care as well. Until now each opening of this screen probably hid its progress at most once, whereas a retry shows it again after `Utils.HideProgressDialog` has run on it. I do not want to assume that a hidden instance can be reused, so `onClick` asks `ProgressDialog.getInstance` for it right before showing. That is the closest match to what reopening the dialog does, and `failed` hides whatever the field holds at that point.

Rotation is the next case. The activity is recreated and the fragment comes back as a new instance, which would show the plain solve button and forget the wait. I save the flag and the remaining seconds in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be riskier, because that method can run more than once for one instance and an old bundle could overwrite newer field values. With 3 seconds left at rotation, the recreated dialog resumes at 3 instead of starting over at 5.

A request still running during rotation is different. `onClick` clears `retryOffered` before sending, so nothing is offered as a retry while an answer is pending, and a recreated dialog starts with its normal button. The answer to the old request goes to the old instance, exactly as it does now; making requests follow the fragment across recreation is a larger job that I leave alone.

The timer must not outlive the view, so `onDestroyView` cancels it. The reverse order also occurs: the view can be gone before `failed` is called, for instance if the dialog was closed in the meantime. The error is still shown in that case, but `showRetry` only runs when `getView()` is not null, so no countdown starts for a button that nobody sees. The two fields are set regardless, which keeps the state right if the same instance ever builds its view again.

An exam that comes back without questions stays as it is. The comment on `getExamQuestionsSuccess` says that the dialog is dismissed in both of its cases, and that remains correct: an empty list is a valid answer and asking again would most likely give the same one. I add the reason there, because the difference from `failed` is now intentional. The comment at the top of the class and the one on `failed` both describe dismissal after an error, so they have to change too.

Callers are unaffected. The exam list code creates a new `ExamDetailsActivityViewController` and calls `show` on it with a tag, so every opening begins with `retryOffered` false and the label from the layout. The public fields and the listener methods keep their names and signatures. Two things still have to be checked on a device: that the button's style makes the disabled state readable, and that closing the box from `showOkDialog` leaves this dialog in place underneath.

A test should pin down the failure path first: after `failed`, the dialog is still showing, the button is disabled and its label contains 5; once five seconds have passed it is enabled and a click sends a second request. Further cases are two clicks in a row sending only one request, recreation with 3 seconds left resuming at 3, an empty question list still dismissing the dialog, and `failed` arriving after the view is destroyed starting no countdown.

@@ -2,9 +2,10 @@
  * Shows a transparent dialog with an exam's duration split into hours and minutes, and fetches
  * that exam's questions when the solve button is pressed. onCreateView reads the Exam from the
  * arguments into parentExamAssign and caches the activity. onClick shows the progress dialog and
- * hands this dialog to Services as the listener. getExamQuestionsSuccess and failed hide the
- * progress, either open QuestionsAnswerFragment in HomeActivity or show an error, and then dismiss
- * the dialog.
+ * hands this dialog to Services as the listener. getExamQuestionsSuccess hides the progress, either
+ * opens QuestionsAnswerFragment in HomeActivity or shows an error, and then dismisses the dialog.
+ * failed hides the progress and shows an error too, but keeps the dialog open and turns the solve
+ * button into a retry button that becomes active after a short countdown.
  */
 package com.norvaro.lms.student.exam_assignment.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
     public ProgressDialog progressDialog;
     public Activity activity;
 
+    // How long the button stays disabled after a failed request.
+    private static final int RETRY_WAIT_SECONDS = 5;
+    private static final String RETRY_LABEL = "إعادة المحاولة";
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+    private static final String STATE_RETRY_SECONDS_LEFT = "retrySecondsLeft";
+
+    // True from a failed request until the next one is sent.
+    private boolean retryOffered;
+    private int retrySecondsLeft;
+    private CountDownTimer retryTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite newer values.
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED);
+            retrySecondsLeft = savedInstanceState.getInt(STATE_RETRY_SECONDS_LEFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A later call reuses the view inflated earlier and only detaches it from container, so
@@ -91,25 +115,89 @@
         // getActivity() again.
         activity = getActivity();
         btnSolve.setOnClickListener(this);
+        if (retryOffered) {
+            showRetry();
+        }
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+        outState.putInt(STATE_RETRY_SECONDS_LEFT, retrySecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Hides the progress shown by onClick, shows a generic error and closes the dialog, so
-     * retrying means opening it again.
+     * Hides the progress shown by onClick and shows a generic error. The dialog stays open, and
+     * its button offers a retry once RETRY_WAIT_SECONDS have passed.
      */
     @Override
     public void failed(Throwable error) {
         Utils.HideProgressDialog(progressDialog, activity);
         Common.showOkDialog(activity, "خطأ", "حدث خطأ، حاول مرة أخرى",
                 3);
-        this.dismiss();
+        retryOffered = true;
+        retrySecondsLeft = RETRY_WAIT_SECONDS;
+        // The dialog may have been closed while the request was running.
+        if (getView() != null) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the solve button into a retry button. It stays disabled and counts down while
+     * retrySecondsLeft is above zero, and is enabled after that.
+     */
+    private void showRetry() {
+        updateRetryButton();
+        if (retrySecondsLeft <= 0) {
+            return;
+        }
+        retryTimer = new CountDownTimer(retrySecondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                retrySecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateRetryButton();
+            }
+
+            @Override
+            public void onFinish() {
+                retrySecondsLeft = 0;
+                updateRetryButton();
+            }
+        }.start();
+    }
+
+    private void updateRetryButton() {
+        if (retrySecondsLeft > 0) {
+            btnSolve.setText(RETRY_LABEL + " (" + retrySecondsLeft + ")");
+            btnSolve.setEnabled(false);
+        } else {
+            btnSolve.setText(RETRY_LABEL);
+            btnSolve.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSolve) {
+            // Disabled until the request is answered, so one tap sends one request.
+            btnSolve.setEnabled(false);
+            retryOffered = false;
+            // Asked for again because on a retry the previous one has already been hidden.
+            progressDialog = ProgressDialog.getInstance(getActivity());
             // This progress dialog is hidden in getExamQuestionsSuccess or failed.
             Utils.ShowProgressDialog(progressDialog, getActivity());
             parentExamAssign.setStudentExamTypes(2);
@@ -122,7 +210,8 @@
     /**
      * The parameter shadows the field, and the "Duration" entry casts it to Exam, so the object
      * passed in must be an Exam. A non-empty list opens the answering screen as an EXAM. A null or
-     * empty list shows the no-questions dialog. The dialog is dismissed in both cases.
+     * empty list shows the no-questions dialog. The dialog is dismissed in both cases: an exam
+     * without questions is a valid answer, so unlike in failed no retry is offered.
      */
     @Override
     public void getExamQuestionsSuccess(List<QuestionsAnswerModel.LmsQuestion> lmsQuestions
